The player component can only jump to an absolute position with 置播放进度, so a script that wants to skip ahead or back a few units has to read 取播放进度, do the arithmetic and guard the bounds itself. The component should offer 快进 and 快退, which move playback by a relative amount and never seek past the start or the end of the video.

Today seeking goes through one call only: 置播放进度 takes a long absolute position. Its doc comment notes that this matches the long returned by 取播放进度, so a value read back can be passed in without a cast. Nothing lets a script say "move by this much". The scripts that drive this player already read 取视频长度 and 取播放地址 and react to the results. A skip button therefore means repeating the same read-add-clamp sequence in every script, and it is easy to forget the clamp and pass a negative value or one beyond the length.

This is an interface, and the implementing class lives elsewhere. I would rather not force that class to change, so I plan to write the two new functions as default methods built only from calls the interface already declares: 取播放进度, 取视频长度 and 置播放进度. The existing implementation then keeps compiling, and the behaviour follows whatever those three calls do. I also considered one signed function and letting callers pass negative offsets. Script users think in terms of a forward button and a back button, though. So 快进 does the work, and 快退 simply calls it with the offset negated. The offset is a long in the same unit as 取播放进度, which keeps the pair consistent with 置播放进度.

The bounds need care. The lower bound is always 0. The upper bound is the video length, but only when 取视频长度 reports something positive. For a live stream or a source whose length is still unknown, the length is probably 0 or less, and clamping to it would pin every seek at 0. In that case I skip the upper clamp and pass the raw target through. A negative offset passed to 快进 simply moves backwards, and the same clamps apply.

Some example values. Take progress 50 and length 60. Today a script that computes 50 + 30 calls 置播放进度(80), and what happens beyond the end depends entirely on the implementation. With the new functions, 快进(30) computes 80, clamps it to 60 and seeks to 60. From progress 50, 快退(70) gives -20, which clamps to 0. With length 0, progress 50 and 快进(30), the call seeks to 80 unclamped. Tests should pin down these three cases, plus a zero offset, which must leave the position where it was.

Beyond the two methods, the file-level comment describes what the @SimpleFunction methods do: load and control playback, switch views, and so on. Relative seeking belongs in that summary so it stays accurate. Every existing function keeps its signature and meaning. 置播放进度 is untouched, so every current call to it, and to 取播放进度 and 取视频长度, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the script API of a visible player component. @SimpleFunction methods load and control
- * playback, switch among normal, fullscreen and floating views, read state, and add, show or hide
+ * playback, seek to an absolute position or by a relative offset clamped to the video bounds,
+ * switch among normal, fullscreen and floating views, read state, and add, show or hide
  * custom controls. @SimpleEvent callbacks report view changes, loading, playback, buffering and
  * long presses. Custom controls are passed as plain Object values, while modes, positions and
  * indices are passed as bare ints.
@@ -142,6 +143,30 @@
 	@SimpleFunction
 	public void 置播放进度(long 进度);
 	/**
+	 * Moves playback forward by 偏移量, in the same unit as 取播放进度; a negative offset moves
+	 * backwards. The target never goes below 0, and never beyond 取视频长度 when that length is
+	 * positive. For sources with no known length only the lower bound applies.
+	 */
+	@SimpleFunction
+	public default void 快进(long 偏移量) {
+		long 目标 = 取播放进度() + 偏移量;
+		long 长度 = 取视频长度();
+		if (长度 > 0 && 目标 > 长度) {
+			目标 = 长度;
+		}
+		if (目标 < 0) {
+			目标 = 0;
+		}
+		置播放进度(目标);
+	}
+	/**
+	 * Moves playback backward by 偏移量, with the same bounds as 快进.
+	 */
+	@SimpleFunction
+	public default void 快退(long 偏移量) {
+		快进(-偏移量);
+	}
+	/**
 	 * 取全屏方向 and 置全屏方向 form a get and set pair over the same int.
 	 */
 	@SimpleFunction
